Thumbnails from the camera's HTTP server are fetched once. If that one download fails, the thumbnail is silently dropped and the tile keeps its placeholder until the view is rebound. Such failures can be short-lived: an I/O error or timeout over Wi-Fi, a busy server answering with a 5xx status, or a body cut off part-way. The source should have an opt-in setting for a few spaced-out retries of failures that could be temporary. A missing file or data that cannot be decoded should still not be retried. Requests that are cleared or trimmed meanwhile should not be retried either. Without the setting, behaviour stays as it is today.

Today the worker thread peeks the head of mSourceQueue and calls loadBitmapInternal once for it. It posts the result to the handler only if the bitmap is non-null, and then removes the request by equality. The inline comment says it directly: a null bitmap from a failed download or decode is dropped without notifying anyone. loadBitmapInternal returns null in several quite different situations. These are a malformed URL, an IOException (which covers connect and read timeouts), any non-200 response, a Content-Length of -1 or 0, and a body that decodes to nothing. The worker cannot tell these apart, so it treats them all as final.

Some of them are final and some are not. A 404 for a deleted file will give 404 again, and a complete body that BitmapFactory cannot decode will not improve. A socket timeout, a 5xx from a camera busy with something else, or a stream that ends before Content-Length bytes arrive are exactly the failures a second attempt a moment later can fix. A dropped thumbnail stays a placeholder until the adapter asks again. So the fix has two parts. loadBitmapInternal has to say which kind of failure happened, and the worker has to be able to try again when the caller allows it.

For the first part I keep the signature and return value of loadBitmapInternal as they are and record the reason in a field, mLastLoadRetryable. Only the worker thread touches it, the same way mRecvBuf is used. It is cleared as the first statement of every call. The IOException catch sets it to true. The MalformedURLException catch comes first and leaves it false, which is right because the same URI will be malformed every time. After the HTTP_OK block, which returns on its own, a non-OK response sets the flag when conn.getResponseCode() is at least HTTP_INTERNAL_ERROR. HttpURLConnection caches the status, so asking again does not repeat the request. Inside the OK branch, right after the decode, the flag becomes bitmap == null && nNeedReceive > 0. That marks a body cut short which did not decode, and nothing else. A successful decode leaves it false. So does an unknown length: nNeedReceive stays at -1, nothing is read and nothing decodes. The existing note that partial data is still decoded stays true. I only add what happens when that decode fails.

I considered returning a small result object or throwing a dedicated exception instead. Both would change how loadBitmapInternal is shaped for no gain, since it has exactly one caller, on one thread. A field next to mRecvBuf matches how this class already keeps worker-only state.

For the second part, the worker keeps the first attempt exactly as it is. It then loops while the bitmap is null, mLastLoadRetryable is true and retries remain. Before each further attempt it calls a helper, waitBeforeRetry. The helper sleeps the configured delay and then checks under the mSourceQueue lock that mWorkerRunning is still true and that the queue still contains the request. The check matters because of the peek design. The in-flight request stays in the queue, so addToSourceQueue still rejects duplicates while retries happen. But trimming in addToSourceQueue removes from the head, which is where the in-flight request sits, and cleanBitmapRequest empties the queue when the grid no longer wants those files. If the request has gone, retrying would spend time on something stale, so the loop stops.

Interrupts need care. destroy sets mWorkerRunning to false and interrupts the worker. If that happens during the sleep, Thread.sleep throws and clears the interrupt status. The helper calls Thread.currentThread().interrupt() again and returns false. The worker then leaves the retry loop, the posting step sees a null bitmap, the existing remove runs, and the outer while test on Thread.interrupted() ends the thread as it does today. If the interrupt lands while a download is running, the interrupt status is still set, so the next waitBeforeRetry throws at once from Thread.sleep, or with a zero delay sees mWorkerRunning false, and stops.

The option is set through one public setter that takes a retry count and a delay in milliseconds. Both values are clamped to zero or more and kept in volatile fields, because the UI thread writes them and the worker reads them. The count defaults to 0, so a source nobody configures makes exactly one attempt, as today. The delay defaults to 500 ms, which only matters once retries are enabled. The worker reads the count once per request, so a change applies from the next request on. The dimensions are read again for each attempt, which matches the existing note on setImageSize that a size change affects the next download.

One cost has to be documented. The queue is drained in order, so while the worker retries one file, every other request waits behind it. On a dead link each attempt can take up to the 5000 ms connect timeout plus the 30000 ms read timeout. With three retries and a 500 ms delay, one file could hold the worker for more than two minutes in the worst case. That is why the feature is opt-in and why the setter's comment gives the conditions under which retries happen. The existence check also limits the damage: once the grid scrolls on and calls cleanBitmapRequest, the retries stop.

Two worked examples show the difference. First, retries set to 2 with a 500 ms delay, and a response with Content-Length 300000 whose stream ends after 150000 bytes. The partial data decodes to null. Today the request is removed and nothing is posted. With the new lines, nNeedReceive is 150000, so the flag is true. The worker sleeps 500 ms, finds the request still queued and downloads again. A full body on that attempt is posted to onNewThumbnailLoaded as usual. Second, the same settings and a 404. Today the result is one attempt and a dropped request. With the new lines the result is the same: 404 is below 500, the flag stays false, and the loop never starts.

The comments need updating to match. The inline comment in the worker now says that a null bitmap is dropped after retries are used up or when none applies. The loadBitmapInternal javadoc gains a sentence on when the flag is set, and the new field and helper get short comments of their own. The removal comment on the worker still holds, since the request is removed once its load ends, retries included. The Delegate interface is not touched, so every existing implementation still compiles.

Tests should pin down several cases against a local HTTP server. With the default settings, a request that fails with a timeout is attempted once. With retries enabled, a 503 followed by a 200 delivers the bitmap. A 404 is never retried. A truncated body counts as retryable, while a complete but corrupt body does not. Calling cleanBitmapRequest during the delay stops further attempts. Calling destroy during the delay ends the worker thread promptly.

@@ -123,6 +123,22 @@
 	public void setImageSize(int width, int height) {
 		mImageWidth = width;
 		mImageHeight = height;
+	}
+	
+	private volatile int mBitmapRetryCount = 0;
+	private volatile long mBitmapRetryDelayMs = 500;
+	
+	/**
+	 * Extra attempts the worker makes for a bitmap whose download fails for a reason that may be
+	 * temporary: an I/O error, a 5xx response, or a body cut short that does not decode. Missing
+	 * files, other error statuses and complete but undecodable data are not retried. The worker
+	 * waits delayMs before each attempt and gives up once the request has left the queue or the
+	 * source is destroyed. The default of 0 retries keeps a single attempt. Retries hold up the
+	 * rest of the queue, so keep the count small.
+	 */
+	public void setBitmapRetry(int retryCount, long delayMs) {
+		mBitmapRetryCount = Math.max(0, retryCount);
+		mBitmapRetryDelayMs = Math.max(0, delayMs);
 	}
 	
 	public void setMediaItemListDelegate(Delegate delegate) {
@@ -294,9 +310,17 @@
 				}
 				
 				if (request != null) {
-					// A null bitmap, from a failed download or decode, is dropped without
-					// notifying anyone.
-					final Bitmap bitmap = loadBitmapInternal(request.getUri(), mImageWidth, mImageHeight);
+					Bitmap loaded = loadBitmapInternal(request.getUri(), mImageWidth, mImageHeight);
+					int retriesLeft = mBitmapRetryCount;
+					while (loaded == null && mLastLoadRetryable && retriesLeft > 0) {
+						if (!waitBeforeRetry(request))
+							break;
+						retriesLeft--;
+						loaded = loadBitmapInternal(request.getUri(), mImageWidth, mImageHeight);
+					}
+					// A null bitmap, from a failed download or decode that was not retryable or
+					// failed every retry, is dropped without notifying anyone.
+					final Bitmap bitmap = loaded;
 					if (bitmap != null)
 						mMainHandler.post(new Runnable() {
 							
@@ -346,18 +370,45 @@
 	}
 	
 	/**
+	 * Sleeps the retry delay on the worker thread, then reports whether a retry is still wanted:
+	 * false once the source is destroyed, the thread is interrupted, or the request was trimmed or
+	 * cleared from the queue in the meantime. An interrupt is restored so the worker loop exits.
+	 */
+	private boolean waitBeforeRetry(LoadBitmapRequest request) {
+		long delay = mBitmapRetryDelayMs;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		synchronized (mSourceQueue) {
+			return mWorkerRunning && mSourceQueue.contains(request);
+		}
+	}
+	
+	/**
 	 * Only the worker thread uses this buffer; it grows when a response does not fit and keeps its
 	 * larger size for later downloads.
 	 */
 	private byte mRecvBuf[] = new byte[DEFAULT_RECVBUF_SIZE];
+	/**
+	 * Set by each loadBitmapInternal call on the worker thread: true when it returned null for a
+	 * reason that a later attempt might not hit.
+	 */
+	private boolean mLastLoadRetryable;
 	/**
 	 * Reads exactly Content-Length bytes into mRecvBuf. If the length is unknown (-1) or zero,
 	 * nothing is read and null is returned. Growth example: with a 204800-byte buffer and a
 	 * 300000-byte body, the buffer fills at 204800 with 95200 still needed. It then grows by
 	 * min(204800, 95200) to 300000 and the rest is read in. Non-200 responses and I/O errors also
-	 * give null.
+	 * give null. mLastLoadRetryable is left true only for an I/O error, a 5xx response, or a body
+	 * shorter than Content-Length that did not decode.
 	 */
 	private Bitmap loadBitmapInternal(String uri, int width, int height) {
+		mLastLoadRetryable = false;
 		
 		HttpURLConnection conn = null;
 		try {
@@ -402,15 +453,22 @@
 					opt.inJustDecodeBounds = false;
 					bitmap = BitmapFactory.decodeByteArray(mRecvBuf, 0, nReceived, opt);
 				}
+				// A body cut short may arrive whole next time; a complete one that does not
+				// decode will not.
+				mLastLoadRetryable = bitmap == null && nNeedReceive > 0;
 				
 				in.close();
 				
 				return bitmap;
 			}
+			// Server-side errors such as a busy camera may clear up on their own; client
+			// errors such as a missing file will not.
+			mLastLoadRetryable = conn.getResponseCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastLoadRetryable = true;
 		} finally {			
 			if (conn != null) {
 				conn.disconnect();
